The selection object already carries a second extra value through its Parcel and exposes it through getExtraTwo, which the transaction screens read as the selected status. The builder has no way to set it, so it is always null. Callers need to set it when building a selection.

RechargeResult declares extraTwo next to validity and bonusText. writeToParcel writes it as the seventeenth string and the Parcel constructor reads it back in the same position. getExtraTwo returns it. Apart from rebuilding one from a Parcel, the only way to create a result, though, is RechargeResultBuilder.build, which goes through the private constructor. That constructor copies every builder field from subtitle to bonusText and then the two flags, but never extraTwo, because the builder declares no such field. So a freshly built result always holds null there, and a Parcel round trip carries that null faithfully. In the transaction filter flow, FragmenAllTrxntSuccess assigns selectedStatus from params.getExtraTwo(). That status can therefore never arrive through this object. By contrast, selectedServiceType already arrives through getValidity, which the builder can set.

The builder already follows a simple pattern: one private field per slot and a chained setter that returns this. I mirror that pattern with an extraTwo field, a setExtraTwo setter and one copy line in the private constructor. I considered reusing another slot for the status, as the file does elsewhere, for example with the amount in planName. That would leave a dead field that the Parcel still writes and a getter that always returns null. The slot and its getter are already there, so wiring them up is the honest fix.

The Parcel layout does not change. extraTwo is already written and read in the same position, so saved arguments and parcels in flight stay compatible. Existing builder calls that never call the new setter still get null from getExtraTwo, the same as today, and the class comment's statement that unset strings default to null stays true. A test should build with a customer number and setExtraTwo("SUCCESS"). It should check that getExtraTwo returns "SUCCESS" and still does so after writeToParcel and CREATOR.createFromParcel. It should also check that a builder that never calls setExtraTwo still yields null.

For example, new RechargeResultBuilder("9000000000").setValidity("DTH").build() gives getValidity "DTH" and getExtraTwo null, both now and after the change. Today there is no method to add the status, so a caller cannot ask for one at all. After the change, adding .setExtraTwo("FAILED") gives getExtraTwo "FAILED" on the built object and on its parcelled copy.

@@ -49,6 +49,7 @@
         buttonText = builder.buttonText;
         validity = builder.validity;
         bonusText = builder.bonusText;
+        extraTwo = builder.extraTwo;
         showIcon = builder.showIcon;
         hasCommission = builder.hasCommission;
     }
@@ -235,7 +236,7 @@
         private final String customerNumber;
         private String subtitle, planName, amountText, heading, errorText, rechargeUrl, title;
         private String actionLabel, extraInfo, footerText, commissionText, message, buttonText;
-        private String validity, bonusText;
+        private String validity, bonusText, extraTwo;
         private boolean showIcon, hasCommission;
 
         /**
@@ -324,6 +325,14 @@
             return this;
         }
 
+        /**
+         * Sets the second extra value; the transaction screens read it as the selected status.
+         */
+        public RechargeResultBuilder setExtraTwo(String extraTwo) {
+            this.extraTwo = extraTwo;
+            return this;
+        }
+
         public RechargeResultBuilder setShowIcon(boolean showIcon) {
             this.showIcon = showIcon;
             return this;
